When the device rejects or never confirms a save of recording time slices, the presenter forgets the list it was sending. A screen that wants to offer "try again" has to keep its own copy and work out for itself whether the last save went through. We want the presenter to tell its caller whether the most recent save failed, and to send those same slices again on request. A retry must never send slices chosen for one channel to another, nor bring back a list that a newer save has replaced. Ordinary saves should behave as they do now.

Today setSlices hands its argument straight to resetTimeSlices together with deviceId and channelId, and the list lives on only as a parameter captured by the callback. The fields shown beside those ids are just the model and the ids themselves, so once handleBusinessFinally has run, the presenter has no record of what was attempted or how it ended. A caller wanting a second try must supply the whole list again, and must know that one is needed.

I want the presenter to remember two things: the slices of the most recent save, and whether that save failed. From those it can answer a question, hasFailedSlices, and perform an action, retryFailedSlices. The retry goes through setSlices rather than calling the model directly, so it gets the same progress dialog and result handling as a first attempt, and a subclass that overrides setSlices still sees it. It returns false when there is nothing to retry, so a caller need not ask first.

The alternative the code suggests is to resend automatically inside the callback. I decide against it: a device that is offline would be asked repeatedly while the user waits, and the user would have no say. Leaving the decision to the screen costs only a method call. LocalStoragePeriodSettingActivity builds this presenter with new TimeSlicePresenter(this), which keeps compiling because the constructor is untouched. It gains no retry button by itself; that is separate work in the screen.

Overlapping saves are the delicate part. Suppose list A is sent, then list B, and B is confirmed before A comes back with an error. Simply marking a failure in the callback would report one although the newest save succeeded. So each call makes its own copy, stores it in lastSlices, and lets the callback compare that field with the copy it captured. In this example lastSlices is B's copy when A's failure arrives, the comparison is false, and hasFailedSlices stays false. Comparing copies by identity also works when the caller passes the same list object twice.

The copy serves a second purpose: the caller may go on adding to or clearing its list after a failure, and the retry should still send the entries of the failed attempt. The copy is shallow, so changes made inside a TimeSlice object would show through. I accept that, because I would rather not assume here how a TimeSlice can be duplicated. The first request still sends the caller's own list, as now.

A new intent with extras replaces both ids, so whatever was remembered belongs to the previous channel and has to go. Setting lastSlices to null there also makes a late failure from the old channel harmless, since its copy no longer matches. An intent without extras leaves the ids alone, and the remembered failure then remains valid. After onDestroy the model is null, so hasFailedSlices checks for that too, and a retry at that point returns false and does not reach setSlices.

Take a save of 08:00 to 10:00 and 20:00 to 22:00 that ends with message.what equal to 2. At present nothing in the presenter reflects it. With the change lastSaveFailed becomes true, hasFailedSlices returns true, and retryFailedSlices sends both periods again and returns true. If what is 1 and obj is true, the flag is false and a retry does nothing. I record the outcome before the isViewActive check, so a failure that arrives while the view is inactive is still known. I use Boolean.TRUE.equals there so that an absent result counts as a failure and the new line cannot throw.

Tests should pin down both kinds of failure, a code other than 1 and a false result, each followed by a retry that sends equal contents. They should also cover a successful retry clearing the state, the A and B ordering above, a failure arriving after a new intent, and a retry after onDestroy. A null list still gets only its toast and leaves the remembered attempt alone. Callbacks probably all arrive on the main thread, which is why I add no locking, but that still has to be checked.

@@ -17,12 +17,17 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 import com.mm.android.mobilecommon.errorcode.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSlicePresenter<T extends PeriodSettingContract.View2> extends PeriodSettingModePresenter<T> {
     protected DeviceManagerModel model;
     protected String deviceId;
     protected String channelId;
+    // A copy of the slices of the most recent save for the current channel, and whether that save
+    // failed. Both are kept so that a failed save can be sent again.
+    private List<TimeSlice> lastSlices;
+    private boolean lastSaveFailed;
 
     public TimeSlicePresenter(T view) {
         super(view);
@@ -43,6 +48,9 @@
         if(intent != null && intent.getExtras() != null) {
             this.deviceId = intent.getExtras().getString("device_id");
             this.channelId = intent.getExtras().getString("channel_id");
+            // Slices that failed for the previous channel must not be sent to this one.
+            this.lastSlices = null;
+            this.lastSaveFailed = false;
         }
 
     }
@@ -56,12 +64,34 @@
 
     }
 
+    // True when the most recent save failed and its slices can still be sent again. It is false
+    // while a save is pending and after onDestroy.
+    public boolean hasFailedSlices() {
+        return this.model != null && this.lastSaveFailed;
+    }
+
+    // Sends the slices of the most recent save again if that save failed. Returns false, and sends
+    // nothing, when there is no failed save.
+    public boolean retryFailedSlices() {
+        if(!this.hasFailedSlices()) {
+            return false;
+        }
+
+        this.setSlices(this.lastSlices);
+        return true;
+    }
+
     @Override
     public void setSlices(final List<TimeSlice> slices) {
         // A null list gets a failure toast and no request is sent.
         if(slices == null) {
             ((PeriodSettingContract.View2)this.viewRef.get()).showToastInfo(R.string.device_manager_save_failed);
         } else {
+            // Each save has its own copy, which also tells the callback whether a newer save or
+            // another channel has taken over since.
+            final List<TimeSlice> attempt = new ArrayList<>(slices);
+            this.lastSlices = attempt;
+            this.lastSaveFailed = false;
             this.model.resetTimeSlices(this.deviceId, this.channelId, slices, new BusinessCallback<T>(this.viewRef) {
                 @Override
                 public void onStart() {
@@ -75,6 +105,11 @@
 
                 @Override
                 protected void handleBusinessFinally(Message message) {
+                    // The outcome is recorded even if the view is inactive by now.
+                    if(TimeSlicePresenter.this.lastSlices == attempt) {
+                        TimeSlicePresenter.this.lastSaveFailed = message.what != 1 || !Boolean.TRUE.equals(message.obj);
+                    }
+
                     if(((PeriodSettingContract.View2)TimeSlicePresenter.this.viewRef.get()).isViewActive()) {
                         if(message.what == 1) {
                             // Only a true result updates the view, and it passes the same list
